The homework report constants hold report type keys in one group and the titles, subtitles and empty-list messages in others, and nothing says which text belongs to which key. A screen that has only a key must repeat that pairing itself, and the "leaderboard_below_100" key has no heading or subheading at all. It should be possible to get the title, the subtitle and the empty-list message directly from a report type key, with nothing returned where no text applies. Give the below-100 report its own wording. Existing constants and their values must stay as they are.

The object stores two kinds of strings that belong together but are not connected. The report type keys, such as REPORT_TYPE_BELOW_30 with the value "leaderboard_below_30", are plain constants, and so are display texts such as TITLE_BELOW_30 and SUB_TITLE_BELOW_30. The only link between them is the similarity of their names. Code that receives a key and needs a heading therefore has to write its own when block, and every such block can drift away from the others.

The names are not a reliable guide either. REPORT_TYPE_ATTEMPT_COUNT goes with TITLE_ATTEMPT_QUESTION, whose subtitle is SUBTITLE_ATTEMPT_QUESTION, without the underscore that SUB_TITLE_BELOW_30 has. REPORT_TYPE_LEARNING_TIME and REPORT_TYPE_LEARNING_TIME_WORKSHEET_HOMEWORK lead to two separate title constants that currently hold the same text. Someone who picks the wrong one of those two sees no difference until one text is reworded, so the pairing is worth recording once, beside the keys.

There is also a gap in the texts. The analytics group has a title and subtitle for above 80 and for below 30, and then goes straight on to the difficult-question texts. REPORT_TYPE_BELOW_100 exists as a key, but there is no wording for it next to its siblings. A lookup that returned nothing for it would leave that report without a heading, so I add TITLE_BELOW_100 and SUB_TITLE_BELOW_100. I read the key as "less than 100% correct" by analogy with the below-30 pair, and the new subtitle follows that pair's phrasing. The title keeps the same two asterisks, because the neighbouring titles all carry them and the screens probably use them to split or style the text.

For the lookup I choose three small functions over the string keys: titleForReportType, subtitleForReportType and emptyMessageForReportType. An enum that carries its own key and texts would be tidier in isolation, but the keys are public string constants that other files probably pass around as strings, and replacing them would be a much larger change. A map would also work, but a when expression reads like the table it is and needs no extra object. The functions return the existing constants, so no text is duplicated and rewording a constant changes the lookup result as well.

Each function returns a nullable String. Null means that no text applies, either because the key is unknown or because that report has none. I prefer this to an empty string, which a screen could display as a blank heading without anyone noticing, and to an exception, which would be harsh for a missing subtitle. Only the above-80, below-30, below-100 and attempt-count reports have a subtitle, so the other keys give null there.

The empty-list message needs some care. The attempt-count report is about questions, as its title "How many students got each question correct?" suggests, so it gets EMPTY_QUESTION_LIST. The leaderboard, learning-time and reading reports are about students and get EMPTY_STUDENT_LIST. The improvement collection is about progress in a concept, and neither message clearly fits it, so I return null there and say so in the comment instead of guessing.

Take "leaderboard_below_30" as an example. Under the present lines a caller holding that string has only constants to choose from. With the new functions it gets "Which students were * not able to do most questions?*", then "(Who submitted & got less than 30% questions correct)", then "No students in the list". For "attempt_count" the empty message is "No questions in the list". A key with different capitals, such as "Leaderboard_Below_30", matches no branch and gives null from all three functions, because Kotlin compares strings case-sensitively.

Two comments need attention as well. The file header describes only fixed strings, so it should mention the lookups. The note on the two identical learning-time titles should say that each one is returned under its own key, so that nobody merges the branches merely because the texts match today. Every existing constant keeps its name and value, so code that uses them directly gets what it gets now.

A test should check every report type key against its expected title constant, including "leaderboard_below_100". It should also check that keys without a subtitle return null, that the attempt-count report yields the question message while a leaderboard yields the student message, and that the improvement collection has a title but no empty message. An unknown key should return null from all three functions.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings of the homework report screens. These are bottom sheet types,
  * leaderboard and analytics titles with their subtitles, report type keys, download file types,
- * and the error and empty-list messages shown to users.
+ * and the error and empty-list messages shown to users. It also looks up the title, subtitle and
+ * empty-list message that belong to a report type key.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details
 
@@ -20,7 +21,8 @@
     const val TITLE_LEADERBOARD_QUIZ = "Students leaderboard on correct questions & marks."
     /**
      * Same text as TITLE_LEADERBOARD_DURATION_WORKSHEET_HOMEWORK. They are separate constants, so
-     * editing one leaves the other unchanged.
+     * editing one leaves the other unchanged. titleForReportType returns each of them under its
+     * own report type key.
      */
     const val TITLE_LEARNING_TIME = "Student’s leaderboard on learning effort by them (how much they studied?)"
     const val TITLE_LEADERBOARD_WORKSHEET_HOMEWORK = "Student’s leaderboard on attempted & correct MCQs"
@@ -37,6 +39,8 @@
     const val SUB_TITLE_ABOVE_80 = "(Who got more than 80% questions correct)"
     const val TITLE_BELOW_30 = "Which students were * not able to do most questions?*"
     const val SUB_TITLE_BELOW_30 = "(Who submitted & got less than 30% questions correct)"
+    const val TITLE_BELOW_100 = "Which students were * not able to do everything?*"
+    const val SUB_TITLE_BELOW_100 = "(Who submitted & got less than 100% questions correct)"
     const val TITLE_DIFFICULT_QUESTION = "Where most of the class * is getting stuck?*"
     const val SUB_TITLE_DIFFICULT_QUESTION = "(More than 50% of class didn’t get these right)"
     const val TITLE_EASY_QUESTION = "Where most of my class * is doing well?*"
@@ -57,6 +61,36 @@
     const val REPORT_TYPE_ATTEMPT_COUNT = "attempt_count"
     const val REPORT_IMPROVEMENT_COLLECTION = "improvement_collection"
 
+    /**
+     * Title of the report with the given type key, or null if the key is unknown. Any * in the
+     * title is kept as it stands.
+     */
+    fun titleForReportType(reportType: String): String? = when (reportType) {
+        REPORT_TYPE_LEADERBOARD_WORKSHEET_HOMEWORK -> TITLE_LEADERBOARD_WORKSHEET_HOMEWORK
+        REPORT_TYPE_LEARNING_TIME_WORKSHEET_HOMEWORK -> TITLE_LEADERBOARD_DURATION_WORKSHEET_HOMEWORK
+        REPORT_TYPE_SOLVED_EXAMPLE_READ -> TITLE_SOLVED_EXAMPLE_READ
+        REPORT_TYPE_CONCEPT_READ -> TITLE_CONCEPT_READ
+        REPORT_TYPE_LEARNING_TIME -> TITLE_LEARNING_TIME
+        REPORT_TYPE_ABOVE_80 -> TITLE_ABOVE_80
+        REPORT_TYPE_BELOW_30 -> TITLE_BELOW_30
+        REPORT_TYPE_BELOW_100 -> TITLE_BELOW_100
+        REPORT_TYPE_ATTEMPT_COUNT -> TITLE_ATTEMPT_QUESTION
+        REPORT_IMPROVEMENT_COLLECTION -> TITLE_COLLECTION_IMPROVEMENT
+        else -> null
+    }
+
+    /**
+     * Subtitle of the report with the given type key, or null if that report has no subtitle or
+     * the key is unknown.
+     */
+    fun subtitleForReportType(reportType: String): String? = when (reportType) {
+        REPORT_TYPE_ABOVE_80 -> SUB_TITLE_ABOVE_80
+        REPORT_TYPE_BELOW_30 -> SUB_TITLE_BELOW_30
+        REPORT_TYPE_BELOW_100 -> SUB_TITLE_BELOW_100
+        REPORT_TYPE_ATTEMPT_COUNT -> SUBTITLE_ATTEMPT_QUESTION
+        else -> null
+    }
+
     //File download type
     const val FILE_DOWNLOAD_TYPE_EXCEL = "excel"
     const val FILE_DOWNLOAD_TYPE_PNG = "png"
@@ -72,4 +106,21 @@
     const val SNACKBAR_ERROR_TEXT = "Something went wrong. Please try again later."
     const val EMPTY_STUDENT_LIST = "No students in the list"
     const val EMPTY_QUESTION_LIST = "No questions in the list"
+
+    /**
+     * Message for an empty list in the report with the given type key. It is null for an unknown
+     * key and for REPORT_IMPROVEMENT_COLLECTION, which neither message fits.
+     */
+    fun emptyMessageForReportType(reportType: String): String? = when (reportType) {
+        REPORT_TYPE_ATTEMPT_COUNT -> EMPTY_QUESTION_LIST
+        REPORT_TYPE_LEADERBOARD_WORKSHEET_HOMEWORK,
+        REPORT_TYPE_LEARNING_TIME_WORKSHEET_HOMEWORK,
+        REPORT_TYPE_SOLVED_EXAMPLE_READ,
+        REPORT_TYPE_CONCEPT_READ,
+        REPORT_TYPE_LEARNING_TIME,
+        REPORT_TYPE_ABOVE_80,
+        REPORT_TYPE_BELOW_30,
+        REPORT_TYPE_BELOW_100 -> EMPTY_STUDENT_LIST
+        else -> null
+    }
 }
